StateObserver handles the same Resource states in two styles. The delivered orders details branch checks SUCCESS and ERROR with separate if statements, while the reporting branch uses a when over the status. Each branch also casts the incoming value itself and carries its own copy of the error toast code. A change to how errors are shown must therefore be made twice, and the two screens can drift apart. Rework the observer so that both branches handle states in the same form and the cast and error toast each exist once. What users see on either screen must stay the same.

Both branches of onChanged do the same job for different screens: take the Resource, set the spinner from LOADING, react to SUCCESS and react to ERROR. They are written differently, though. The branch for kind 0 tests data.status in two independent if statements, while the else branch uses a when with SUCCESS, ERROR and an explicit else -> Unit. A reader has to compare the two shapes to find out that only the SUCCESS work and the clearing of the reporting list really differ.

Two pieces are plain duplicates. The cast of o to Resource<*> opens both branches, although it does not depend on kind. The error toast is also repeated: both copies take the fragment's context, do nothing if it is null, and otherwise call showToast with the same colour resource and data.message. If someone changes the colour or the handling of the message in one copy, the other screen silently keeps the old behaviour.

I move the cast above the when on kind, so there is a single data value for the whole method. Then I give the kind 0 branch the same when over data.status that the reporting branch already has. The status is one value compared against distinct constants, so SUCCESS and ERROR can never both match, and replacing the two if statements with exclusive cases loses nothing. LOADING falls to else -> Unit, because the spinner assignment before the when has already dealt with it.

The toast goes into a private showError that takes a nullable Context and the Resource. I pass the context in rather than read it from the constructor's fragment property, because both branches already read context from their own narrowed fragment type. That way the helper assumes nothing about BaseFragment. The null check belongs inside the helper, so neither call site has to repeat it. The cost is one import of Context, which seems fair for keeping the dependency explicit.

I considered going further and merging the spinner update and the SUCCESS handling as well. The bindings expose different properties, swipeRefreshLayout and swipeRefresh, and the success work has nothing in common: one side posts an ItemChangedRunnable, the other submits a list and sets up a header. Sharing those would need lambdas or an interface for two callers, which is harder to read than two parallel branches. Clearing the list on error also stays in the reporting branch, because the details branch does not clear anything and should not start to.

Take kind 0 and a Resource whose status is ERROR and whose message is "Timeout". Today isRefreshing becomes false, the SUCCESS test fails, the ERROR test passes, and "Timeout" is shown if the context is not null. With the new form isRefreshing becomes false in the same way, the when picks the ERROR case, and showError shows "Timeout" under the same condition. For any other kind with the same Resource, submitList(null) still runs first and the toast follows it.

The edge cases keep their results. A null o fails at the non-null cast today in either branch, and it still fails there, before any view is touched. The only shift is that this cast now comes before the fragment cast, which could matter only if both casts were wrong at once, and even then the call fails either way. With no view, the SUCCESS case for kind 0 still posts nothing, because the safe call on fragment.view is kept. The constructor and the meaning of kind are unchanged, so code that creates the observer needs no adjustment.

A test should run both kinds through LOADING, SUCCESS and ERROR. For kind 0 it should check that the spinner is on only for LOADING, that exactly one runnable is posted for SUCCESS and none otherwise, and that ERROR shows the resource message. For the reporting kind it should check that ERROR submits null and shows the message. A case with a null context should confirm that ERROR shows no toast and does not throw for either kind, since that check now lives in one place for both.

@@ -6,6 +6,7 @@
  */
 package com.application.services.partner.statistics.view
 
+import android.content.Context
 import androidx.lifecycle.Observer
 import com.application.services.partner.R
 import com.application.services.partner.data.Resource
@@ -16,31 +17,31 @@
 
 class StateObserver(private val fragment: BaseFragment, private val kind: Int) : Observer<Any?> {
     override fun onChanged(o: Any?) {
+        val data = o as Resource<*>
         when (kind) {
             0 -> {
                 val fragment = this.fragment as DeliveredOrdersDetailsFragment
-                val data = (o as Resource<*>)
                 fragment.binding?.swipeRefreshLayout?.isRefreshing = (data.status == Resource.Status2.LOADING)
-                if (data.status == Resource.Status2.SUCCESS) {
-                    // Posting defers the item updates to the view's message queue, and nothing is
-                    // posted when the fragment has no view.
-                    fragment.view?.post(
-                        ItemChangedRunnable(
-                            viewModelData = data,
-                            fragment = fragment
+                when (data.status) {
+                    Resource.Status2.SUCCESS -> {
+                        // Posting defers the item updates to the view's message queue, and nothing
+                        // is posted when the fragment has no view.
+                        fragment.view?.post(
+                            ItemChangedRunnable(
+                                viewModelData = data,
+                                fragment = fragment
+                            )
                         )
-                    )
-                }
-                if (data.status == Resource.Status2.ERROR) {
-                    fragment.context?.let { context ->
-                        showToast(R.color.sushi_merchant_grey_800, context, data.message)
                     }
+
+                    Resource.Status2.ERROR -> showError(fragment.context, data)
+
+                    else -> Unit
                 }
             }
 
             else -> {
                 val fragment = this.fragment as ReportingFragment
-                val data = (o as Resource<*>)
                 fragment.binding?.swipeRefresh?.isRefreshing = data.status == Resource.Status2.LOADING
                 when (data.status) {
                     Resource.Status2.SUCCESS -> {
@@ -56,9 +57,7 @@
                         // On error the list is cleared, so old rows do not stay on screen beside
                         // the toast.
                         fragment.adapter?.submitList(null)
-                        fragment.context?.let { context ->
-                            showToast(R.color.sushi_merchant_grey_800, context, data.message)
-                        }
+                        showError(fragment.context, data)
                     }
 
                     else -> Unit
@@ -66,4 +65,11 @@
             }
         }
     }
+
+    // Shows the resource message as a toast, or nothing when the fragment has no context.
+    private fun showError(context: Context?, data: Resource<*>) {
+        context?.let {
+            showToast(R.color.sushi_merchant_grey_800, it, data.message)
+        }
+    }
 }
